The deferred computation for condition 0 packs a whole node-table search, a child-count calculation, two readers and the index-list build into one switch branch of `invoke`. The identity-match test appears twice, once for an entry's own value and once for its children, so the two can drift apart. The scan cannot be read or tested apart from the stream wrapping around it. Restructure this branch so that the search, the match rule and the index-list build each stand on their own. Results must stay exactly as they are for every stream and target, including when nothing matches.

Right now the condition 0 branch of `invoke` does four jobs inline. It opens a `ReadPosition` on the stream's `NodeTable` and walks every entry up to `nodeTable.count`. For each entry it checks the entry's own value, works out how many children the entry has from the `data` array, and checks each child. When something matches it builds a `Location`, leaves the nested loops through the `search` label, closes the reader in a `finally`, opens a second reader to get the index list from `IndexTreeUtils.buildIndexList`, and joins that list with the stream items. All of this sits between the `case 0:` label and the `return new StreamResult`. The branch is long, and its control flow depends on a labelled break out of two loops.

The most fragile part is the match test. The same three-part expression appears twice: cast to `ValueRef` if possible, then compare both the raw value and the dereferenced value by identity. The only differences are variable names. If someone later changes the rule, for example to look through nested references, they have to remember to change it in both places. Missing one would make entry values and child values match differently, and nothing would flag it. The child-count arithmetic, `iArr[(i4 * 5) + 4]` or `open.total` minus `NodeUtils.findStart(i3, iArr)`, is mixed into the loop body in the same way, so the record layout it depends on is hard to see.

I want the branch itself to read as a short outline. Find the location of `obj2` in the node table. If there is one, join the stream items with the index list for that location; otherwise use `EmptyList.INSTANCE`. Then wrap the result with the stream label. The work moves into four private static helpers next to `invoke`: `findLocation` does the scan, `matches` holds the single copy of the identity rule, `childCount` holds the record arithmetic, and `indexListFor` opens its own reader and builds the index list. None of them needs instance state, since everything they use comes through their parameters, so static makes that plain.

With `findLocation` as its own method, the labelled break is no longer needed. A match simply returns the new `Location` from inside the `try`, and the `finally` still closes the reader. Because the return expression is evaluated before the `finally` runs, the `Location` is built while the reader is still open, just as it is now when the break happens after the assignment. If nothing matches, the loop ends and the method returns null. That null keeps the existing `location != null` check in `invoke` working unchanged.

I considered keeping the loop inline and only pulling out `matches`. That would remove the duplication but leave the labelled break, the hand-kept `i3`/`i4` stepping and the reader handling inside the switch. The scan would still be impossible to call apart from a `StreamHolder`. Moving the whole search out costs little extra and gives a method whose input is a `NodeTable` and a target, and whose output is a `Location` or null. That shape is the right one to test directly.

The order of reads on the `ReadPosition` must stay the same, because the reader may be stateful. For each entry the new scan first calls `hasValue`, and calls `valueAt` only when that is true. Then it computes the child count and calls `valueAtChild` for children in order, exactly as now. The child count is still computed for entries that have no value, because the present code does that too: the count block is outside the `hasValue` check. The `for` loop replaces `i3 = i4`, but the bound `nodeTable.count` is re-read on every pass in both versions.

`matches` keeps the expression exactly as written, including one quirk. When the target is null and the slot holds something that is not a `ValueRef`, the dereferenced side becomes null, and null equals null, so that slot matches. I am keeping this deliberately, because this task is about structure, not behaviour. A test should pin it down so that any later decision to change it is deliberate. The existing comment about identity matching moves onto `matches`, where it now covers both call sites.

A concrete case helps. Take a table with `count` of 2. Entry 0 has a plain value A and two children, B and the target T. Entry 1 holds a `ValueRef` whose `get()` returns T. The present code checks A against T and finds no match. It computes two children, finds B does not match and T does, and yields `Location(0, 1)`. The new code calls `matches(A, T)`, which is false, then `childCount` returns 2, then `matches(B, T)` is false and `matches(T, T)` is true. It returns `Location(0, 1)` without ever visiting entry 1. If entry 0's child T is replaced by something else, both versions go on to entry 1. Its `ValueRef` dereferences to T, and both give `Location(1, null)`.

If T is nowhere in the table, both versions close the one reader they opened and never open a second. The result is a `StreamResult` built from `EmptyList.INSTANCE` and `stream.label`. `indexListFor` is called only on the matching path, so the second reader still opens only when there is a location. It now takes the `Location` itself and reads `index` and `offset` from it. The lines that spelled those out into `index` and `num` are no longer needed.

Other things have to follow. The comment in the old `finally` mentions a second reader opened below, which is no longer literally true at that spot. I replace it with a short note at the call site saying that each helper opens and closes its own reader. The child-count comment moves with the arithmetic into `childCount`. The `default` branch, the constructor, the fields and the public `invoke` signature stay the same, so nothing outside the class has to change. `ArrayList` is still imported and is now the return type of `indexListFor`.

For tests, I would build small `NodeTable` fixtures. One should match on an entry value, one on a child value, one through a `ValueRef`, one with no match at all, and one with a null target against a plain value. Each case should assert the exact `Location` that `findLocation` returns and the `StreamResult` that `invoke` returns. Reader closing should be checked too: the scan reader must be closed on both the match path and the no-match path, and the index reader exactly once when a location exists. The two structures should give the same results on the same fixtures.

@@ -35,56 +35,12 @@
             case 0: {
                 StreamState stream = ((StreamHolder) obj3).stream;
                 NodeTable nodeTable = stream.nodes;
-                ReadPosition open = nodeTable.open();
-                int i3 = 0;
-                Location location = null;
-                try {
-                    search:
-                    while (i3 < nodeTable.count) {
-                        if (open.hasValue(i3)) {
-                            Object valueAt = open.valueAt(i3);
-                            ValueRef ref = valueAt instanceof ValueRef ? (ValueRef) valueAt : null;
-                            // Matching is by identity, on the value itself or on the object a
-                            // ValueRef refers to; equal but distinct objects do not match.
-                            if (valueAt == obj2 || (ref != null ? ref.get() : null) == obj2) {
-                                location = new Location(i3, null);
-                                break search;
-                            }
-                        }
-                        int[] iArr = open.data;
-                        int findStart = NodeUtils.findStart(i3, iArr);
-                        int i4 = i3 + 1;
-                        // This is the child count of entry i3: offset 4 of the next entry's
-                        // five-int record, or total for the last entry, minus i3's own start from
-                        // findStart.
-                        int i5 = (i4 < open.size ? iArr[(i4 * 5) + 4] : open.total) - findStart;
-                        for (int i6 = 0; i6 < i5; i6++) {
-                            Object valueAtChild = open.valueAtChild(i3, i6);
-                            ValueRef childRef = valueAtChild instanceof ValueRef ? (ValueRef) valueAtChild : null;
-                            if (valueAtChild == obj2 || (childRef != null ? childRef.get() : null) == obj2) {
-                                location = new Location(i3, i6);
-                                break search;
-                            }
-                        }
-                        i3 = i4;
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is closed even if the scan throws; a
-                    // second reader is opened below to build the index list.
-                    open.close();
-                }
+                // The scan and the index list each use their own reader, opened and closed inside
+                // the helper that needs it.
+                Location location = findLocation(nodeTable, obj2);
                 List list;
                 if (location != null) {
-                    int index = location.index;
-                    Integer num = location.offset;
-                    ReadPosition open2 = nodeTable.open();
-                    ArrayList buildIndexList;
-                    try {
-                        buildIndexList = IndexTreeUtils.buildIndexList(open2, index, num);
-                    } finally {
-                        open2.close();
-                    }
-                    list = CollectionJoiner.join(stream.getItems(), buildIndexList);
+                    list = CollectionJoiner.join(stream.getItems(), indexListFor(nodeTable, location));
                 } else {
                     // When nothing matches, the list is empty but the result still carries the
                     // stream label.
@@ -97,4 +53,53 @@
                 return PingType.a((PingType) obj3, (Enum) obj2);
         }
     }
+
+    // Scans the node table in entry order, checking each entry's own value before its children,
+    // and returns the first slot that matches target, or null when none does. The reader is
+    // closed in finally, so it is closed on a match, on no match and if the scan throws.
+    private static Location findLocation(NodeTable nodeTable, Object target) {
+        ReadPosition open = nodeTable.open();
+        try {
+            for (int i3 = 0; i3 < nodeTable.count; i3++) {
+                if (open.hasValue(i3) && matches(open.valueAt(i3), target)) {
+                    return new Location(i3, null);
+                }
+                int i5 = childCount(open, i3);
+                for (int i6 = 0; i6 < i5; i6++) {
+                    if (matches(open.valueAtChild(i3, i6), target)) {
+                        return new Location(i3, i6);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            open.close();
+        }
+    }
+
+    // Matching is by identity, on the value itself or on the object a ValueRef refers to; equal
+    // but distinct objects do not match.
+    private static boolean matches(Object value, Object target) {
+        ValueRef ref = value instanceof ValueRef ? (ValueRef) value : null;
+        return value == target || (ref != null ? ref.get() : null) == target;
+    }
+
+    // This is the child count of entry i3: offset 4 of the next entry's five-int record, or total
+    // for the last entry, minus i3's own start from findStart.
+    private static int childCount(ReadPosition open, int i3) {
+        int[] iArr = open.data;
+        int findStart = NodeUtils.findStart(i3, iArr);
+        int i4 = i3 + 1;
+        return (i4 < open.size ? iArr[(i4 * 5) + 4] : open.total) - findStart;
+    }
+
+    // Opens a second reader, separate from the scan's, to build the index list for location.
+    private static ArrayList indexListFor(NodeTable nodeTable, Location location) {
+        ReadPosition open2 = nodeTable.open();
+        try {
+            return IndexTreeUtils.buildIndexList(open2, location.index, location.offset);
+        } finally {
+            open2.close();
+        }
+    }
 }
